The dialog shown after a successful claim has a line of consultation phone numbers that is loaded from the server. When that load fails, or the answer contains no numbers, nothing happens: the line keeps its layout text, and the user cannot tell that something went wrong or ask again. The line should say in Chinese that the numbers could not be fetched and offer a tappable retry. While a retry runs, the line should show that and accept no further taps. When numbers do arrive, they should look and dial as they do today.

phoneRequest posts code phone001 to Constant.DictValue, and its callback implements only onRequestSuccess. In there the line is touched only if checkDataResultNotNull accepts the result and the list is not empty. The comment beside it says so openly: otherwise nothing changes and tvPhoneTip keeps its layout text. So every bad ending is silent. A timeout, a rejected result and an empty list all leave the same static line on screen, and the one call to phoneRequest comes from the place that builds the dialog, so there is no second attempt either.

This matters because the line exists to give the user a number to call. If the network drops for a moment just as the dialog opens, the user is left with whatever the layout holds, with no hint that numbers were expected. The base callback may report an error of its own, which I would have to check, but even then a passing message would not bring the numbers back. The message belongs on the line itself, next to a way to try again.

The first decision is where to detect failure. I could put an else on each of the two conditions in onRequestSuccess and add an error handler beside it, but that makes three places which must agree, and I would depend on exactly which cases JsonCallback routes to which method. OkGo's callback contract has onFinish, which runs once the request is over, whether it succeeded or not. One check there covers all the endings, including any the base class sorts out before onRequestSuccess is reached.

onFinish then needs to know whether numbers were displayed. I keep that as a boolean, numbersShown, inside the anonymous callback and not on the dialog. Each call to phoneRequest creates a new callback, so a retry starts from false with no reset to remember. It becomes true only after the finished text has been handed to the view. This assumes onRequestSuccess runs before onFinish, which is OkGo's normal order and probably holds through JsonCallback as well. If the order were ever reversed, the numbers would simply overwrite the retry line, so the final state would still be right.

Take an empty list as the first example. Under the present lines isEmpty() is true, the block is skipped and tvPhoneTip is untouched. Under the new ones the block is skipped just the same, numbersShown stays false, and onFinish calls showPhoneRetry, which puts 咨询电话获取失败，点击重试 on the line. The phrase 点击重试 starts at index 9 and is 4 characters long, so both spans cover [9, 13) and only that part is coloured and tappable. A failed connection today never reaches the text at all; with the change it ends on the same line.

For a list with one usable number, the present code sets the link movement method, the text and the transparent highlight on tvPhoneTip. The retry line needs the same three settings, or its span would receive no taps, so I gather them in showPhoneTip and let both paths use it. The spannable passed in for the numbers is the same object as before, so its content, colours and dialling do not change. After that numbersShown is true and onFinish leaves the line alone.

Repeated taps are the edge case I care about most. If the retry text stayed up while a request was running, an impatient user could start several at once, and a late failure could replace numbers that had already arrived. The tap handler therefore first sets the plain text 正在获取咨询电话…, which carries no span, and only then calls phoneRequest. There is nothing left to tap until onFinish has run and the line holds either the numbers or the retry text again. The first automatic load does not show this progress text; the layout content stays up during it, as now.

The user may also close the dialog while a request is in flight. The callback then sets text on a view that is no longer shown, which is harmless and already happens on the success path. Resources are read through the stored activity, as they are now. No new window is opened from the callback, so this adds no risk of showing something on an activity that has gone away.

I considered separate wording for an empty list and for a failed request. The user can do the same thing in both cases, and the distinction says more about the server than about them, so one sentence is enough. I also decided against a toast: it disappears, and the dialog would be back to a silent line. Three comments describe the old behaviour or stop short of the new one, namely the file header, the remark above the phoneRequest call and the one inside onRequestSuccess, and I bring them in line.

A test should drive the callback through a failed request, a null result and an empty list, and expect the retry text each time, with a clickable span over 点击重试 only. It should then tap the span, check that the progress text has no clickable span and that exactly one new request goes out, and let that request return a number, which must replace the text and stay after onFinish. A plain first-time success should never show the retry line. The binding class only constructs NewUserDialog's binding and calls onViewClicked, so nothing it relies on changes.

@@ -3,7 +3,8 @@
  * The claim button also posts the stored token, and a successful result opens AppointSuccDialog.
  * That second dialog builds two tip texts with tappable spans. One is a fixed sentence whose
  * phrase opens online service through KFHelper. The other is a phone line filled in later from a
- * dictionary request, where each number dials through CallPhoneHelper. Both dialogs keep the
+ * dictionary request, where each number dials through CallPhoneHelper. If that request brings no
+ * numbers, the line says so and offers a tappable retry. Both dialogs keep the
  * Activity they were built with, because their callbacks, resources and helpers still need it
  * after the dialog is dismissed.
  */
@@ -178,7 +179,7 @@
             tvKFTip.setHighlightColor(this.activity.getResources().getColor(android.R.color.transparent));
 
             // The phone line is filled asynchronously, so tvPhoneTip shows its layout content
-            // until the response arrives.
+            // until the request ends, either with the numbers or with the retry line.
             phoneRequest();
         }
 
@@ -186,10 +187,14 @@
             OkGo.<DataResult<List<DictInfo>>>post(Constant.DictValue)
                     .params("code", "phone001")
                     .execute(new JsonCallback<DataResult<List<DictInfo>>>() {
+                        // Set once the numbers are on the line. It belongs to this one request, so
+                        // a retry starts from false again.
+                        private boolean numbersShown = false;
+
                         @Override
                         protected void onRequestSuccess(DataResult<List<DictInfo>> dataResult) {
-                            // On a null result or an empty list nothing changes, and tvPhoneTip
-                            // keeps its layout text.
+                            // On a null result or an empty list numbersShown stays false, and
+                            // onFinish puts the retry line into tvPhoneTip.
                             if (DataResultHelper.checkDataResultNotNull(dataResult)) {
                                 List<DictInfo> data = dataResult.getData();
                                 if (!data.isEmpty()) {
@@ -233,16 +238,59 @@
                                         spannable.setSpan(myClickableSpan, index, index + l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         spannable.setSpan(span, index, index + l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
-                                    tvPhoneTip.setMovementMethod(LinkMovementMethod.getInstance());
-                                    tvPhoneTip.setText(spannable);
-                                    tvPhoneTip.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+                                    showPhoneTip(spannable);
+                                    numbersShown = true;
 
                                 }
                             }
                         }
 
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and failure alike, so this one check covers every
+                            // ending that brought no numbers.
+                            if (!numbersShown) {
+                                showPhoneRetry();
+                            }
+                        }
                     });
         }
+
+        /**
+         * Tells the user that the numbers could not be fetched and lets them ask again.
+         */
+        private void showPhoneRetry() {
+            String s = "咨询电话获取失败，点击重试";
+            String tip = "点击重试";
+            SpannableStringBuilder spannable = new SpannableStringBuilder(s);
+            ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_bg));
+            ClickableSpan retrySpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // This text has no span, so further taps cannot start a second request.
+                    tvPhoneTip.setText("正在获取咨询电话…");
+                    phoneRequest();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            int index = s.indexOf(tip);
+            int len = tip.length();
+            spannable.setSpan(retrySpan, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showPhoneTip(spannable);
+        }
+
+        private void showPhoneTip(CharSequence text) {
+            tvPhoneTip.setMovementMethod(LinkMovementMethod.getInstance());
+            tvPhoneTip.setText(text);
+            tvPhoneTip.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        }
     }
 
 
